The shelf image download in the build page has a fragile save flow. The laid-out shelf view is drawn to a bitmap on a background IO thread, although view drawing belongs on the main thread. Tapping download again while a save is still running stacks another temporary layout and writes a second file. If the fragment goes away during the permission prompt, the code still builds the layout with a missing context. If the permission request completes without an answer, the loading dialog stays up.

The save should draw the view on the main thread and only write the file in the background. A second tap during a save should be ignored. Every outcome should finish through the same cleanup: remove the temporary layout, hide the loading, show the toast, unless the fragment is gone.

Today saveViewImg shows the loading dialog and asks requestRW for permission. On a grant it builds a separate layout with ImageUtils.createShelfView for fragmentFloor and attaches it to cl_container. It then posts a runnable to that layout. Inside the runnable everything happens in one Observable.create body that is subscribed on Schedulers.io(): ImageUtils.getViewBitmap(mLlContainer) and then ImageUtils.saveImageToGallery. The result comes back on the main thread, where the layout is removed, the loading hidden and a toast shown.

The first weakness is where the bitmap is captured. The post exists so that capture waits until the layout has been measured and laid out on the main thread. The capture itself then runs on an IO thread. getViewBitmap probably draws the view into a canvas, or reads its drawing cache. Either way it walks a view tree that the main thread owns and may be touching at the same moment. The runnable already runs on the main thread, so that is the natural place to capture. Only the file write, which is the slow part, needs the IO thread.

The second weakness is re-entry. Nothing stops a second saveViewImg while the first is still running. With two quick taps the code calls showLoading twice, requests permission twice, and attaches two temporary layouts to cl_container. It writes two files named after two different millisecond timestamps. The first completion removes only its own layout and hides the loading while the second save is still writing. The user then sees the dialog vanish early and gets two toasts and two gallery entries for one floor.

The third weakness is the set of exit paths. There are five of them: the null layout, the permission refusal, the permission error, and the two callbacks of the write. Each repeats some mix of hideLoading, removeView and showToast, and they do not agree. The permission onNext never checks whether the fragment is still added. If it was detached while the permission dialog was up, fragment.getContext() returns null and createShelfView receives it. The permission onComplete does nothing. If requestRW ever completes without emitting, the loading dialog stays on screen for good.

I want one guard flag and one finishing routine. A private boolean isSavingImg is set at the top of saveViewImg and checked first, so a call during a running save returns at once. A private finishSaveImg takes the container, the temporary layout (which may be null) and the toast text (which may be null). It clears the flag and removes the layout if there is one. Then, only when the fragment is still added, it hides the loading and shows the toast. Every exit path calls it. That way the flag cannot be left set by a path I forget, and the detach check lives in one place. A small isFragmentAlive helper holds the existing fragment == null || !fragment.isAdded() test. That test currently appears twice, inside the write callbacks.

I could instead keep the Disposable from each subscribe and dispose the old one when a new call arrives, cancelling rather than ignoring. I rule that out. A cancelled save could already be halfway through saveImageToGallery, and disposing does not undo a half-written file. Ignoring the second tap is simpler, and it matches the "请勿关闭页面" loading text, which already asks the user to wait.

For the capture, the runnable first checks isFragmentAlive. If the page is gone it calls finishSaveImg with the layout and no text, so the layout still leaves the container. It then calls getViewBitmap inside a try/catch and logs the exception through LogUtils.d. A failure or a null bitmap goes to finishSaveImg with "下载图片失败". Otherwise the bitmap is copied into a final local named drawingCache, the same name the write line already uses. The saveImageToGallery call inside the Observable therefore stays as it is. The Observable body loses only its own getViewBitmap line.

Today an exception thrown by getViewBitmap inside Observable.create reaches onError and ends in the failure toast. With the try/catch the user sees the same toast. I must not forget the catch, though. An uncaught exception in a posted runnable on the main thread would crash the app, where before it only produced an error toast.

I keep the temporary layout attached until the write has finished, rather than removing it right after capture. The bitmap probably comes from the view's drawing cache, given the local name. Detaching a view can release that cache, so removing the layout before saveImageToGallery runs could hand it a released bitmap. For the same reason I do not recycle the bitmap myself.

For the permission observer I add a field answered to the anonymous Observer, set in onNext. onComplete calls finishSaveImg with no text when answered is still false. requestRW probably always emits once before completing, so this path should be rare. It is still the only thing that keeps the new flag from locking the button forever if it does not. The refusal branch and onError keep their current visible outcome, hiding the loading with no toast, by calling finishSaveImg(cl_container, null, null). In onNext, before fragment.getContext(), a detached fragment now leads to the same quiet finish instead of building a layout with a null context.

One behaviour shifts slightly. The refusal and error branches used to call hideLoading even when the fragment was no longer added. Now, like the write callbacks, they skip UI work for a detached fragment. I consider that the consistent choice, since there is no page left to hide a dialog on. The toast texts "下载成功" and "下载图片失败" are kept exactly, and so are their triggers.

Here is a double tap under the present lines. Call one and call two each show loading and each add a layout. Two files are written, for example with names 1700000000000 and 1700000000150. Call one's onNext hides the loading while call two is still writing, and two "下载成功" toasts appear. Under the new lines call two finds isSavingImg true and returns. There is one layout, one file and one toast, and the flag clears in finishSaveImg.

A second example is a null result from createShelfView. Today that hides the loading and toasts the failure. Now finishSaveImg(cl_container, null, "下载图片失败") does the same, and also clears the flag so the next tap works.

The file header says the bitmap is drawn and saved on an IO thread, so it needs to name the main-thread capture and the ignored repeat calls. The comments inside the runnable and the write callbacks move to match the new structure. Tests should pin down four things: a second call during a save makes no second requestRW call; every exit path leaves isSavingImg false and cl_container without the temporary layout; a null or throwing getViewBitmap gives the failure toast and never reaches saveImageToGallery; and a detached fragment gets neither hideLoading nor a toast.

@@ -2,8 +2,9 @@
  * Reads the fragment's argument bundle once, in the constructor, and keeps the source enum, floor
  * number and no-edit flag for its getters. saveViewImg asks for read/write permission first. On a
  * grant it builds a shelf view for the stored floor and adds it to the caller's container. After
- * the view is laid out, it draws it to a bitmap and saves it to the gallery on an IO thread, then
- * removes the view and hides the loading on the main thread. checkIsHighlight matches an item
+ * the view is laid out, it draws it to a bitmap on the main thread, writes that bitmap to the
+ * gallery on an IO thread, then removes the view and hides the loading on the main thread. A call
+ * made while a save is still running is ignored. checkIsHighlight matches an item
  * against the display's detail list by detail-list id.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.presenter;
@@ -54,6 +55,12 @@
      */
     private int fragmentFloor;
     private boolean noAllowEdit = false;
+    /**
+     * True from the moment saveViewImg starts until finishSaveImg ends it; a call made in between
+     * is ignored so repeated taps do not stack temporary layouts in the container or write the
+     * same floor twice.
+     */
+    private boolean isSavingImg = false;
 
     public ShelfBuildFragmentPresenter(ShelfBuildFragment fragment) {
         this.fragment = fragment;
@@ -73,11 +80,18 @@
 
     //保存图片
     public void saveViewImg(ConstraintLayout cl_container, DragBoardView view, ShelfDisplayBean bean) {
+        // A save is already running; its loading is still up, so this tap is simply dropped.
+        if (isSavingImg)
+            return;
+        isSavingImg = true;
         fragment.showLoading("平面图下载中，请勿关闭页面",false);
-        // requestRW emits a Boolean; a false result or an error only hides the loading and nothing
-        // is saved.
+        // requestRW emits a Boolean; a false result, an error or completing without an answer only
+        // hides the loading and nothing is saved.
         new PermissionComponent().requestRW(fragment.getActivity())
                 .subscribe(new Observer<Boolean>() {
+                    // Set once requestRW has answered, so onComplete can tell an empty result apart.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -85,15 +99,21 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        answered = true;
                         if (aBoolean) {
+                            // The fragment may have gone while the permission dialog was up; there
+                            // is then no context to build the layout with.
+                            if (!isFragmentAlive()) {
+                                finishSaveImg(cl_container, null, null);
+                                return;
+                            }
                             Context context = fragment.getContext();
                             // Builds a separate layout for the stored floor; a null result means
                             // there is nothing to draw, so the user gets the failure toast at
                             // once.
                             LinearLayout mLlContainer = ImageUtils.createShelfView(context, bean, fragmentFloor);
                             if (mLlContainer == null) {
-                                fragment.hideLoading();
-                                ToastUtils.showToast("下载图片失败");
+                                finishSaveImg(cl_container, null, "下载图片失败");
                                 return;
                             }
                             // The layout is attached to the container so it gets measured and laid
@@ -103,14 +123,32 @@
                             mLlContainer.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Bitmap capture and the gallery write run on an IO thread,
-                                    // and results come back on the main thread because both
-                                    // callbacks touch views and the loading dialog.
+                                    if (!isFragmentAlive()) {
+                                        finishSaveImg(cl_container, mLlContainer, null);
+                                        return;
+                                    }
+                                    // Drawing a view belongs on the main thread, where this
+                                    // runnable runs, so the bitmap is captured here and only the
+                                    // gallery write goes to an IO thread. Results come back on the
+                                    // main thread because both callbacks touch views and the
+                                    // loading dialog. The layout stays attached until the write is
+                                    // over, since the bitmap may still be backed by the view.
+                                    Bitmap captured;
+                                    try {
+                                        captured = ImageUtils.getViewBitmap(mLlContainer);
+                                    } catch (Exception e) {
+                                        LogUtils.d("getViewBitmap error:" + e.getMessage());
+                                        captured = null;
+                                    }
+                                    if (captured == null) {
+                                        finishSaveImg(cl_container, mLlContainer, "下载图片失败");
+                                        return;
+                                    }
+                                    final Bitmap drawingCache = captured;
                                     Observable.create(new ObservableOnSubscribe<String>() {
                                         @Override
                                         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                                             String path;
-                                            Bitmap drawingCache = ImageUtils.getViewBitmap(mLlContainer);
                                             // A millisecond timestamp as the file name, so
                                             // repeated saves get distinct names.
                                             String shareImgBitName = System.currentTimeMillis() + "";
@@ -134,28 +172,15 @@
 
                                                 @Override
                                                 public void onNext(String path) {
-                                                    // The fragment may have been detached while the
-                                                    // image was being written; UI work is skipped then.
-                                                    if (fragment == null || !fragment.isAdded()) {
-                                                        return;
-                                                    }
-
-                                                    cl_container.removeView(mLlContainer);
-                                                    fragment.hideLoading();
-                                                    ToastUtils.showToast("下载成功");
+                                                    finishSaveImg(cl_container, mLlContainer, "下载成功");
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
                                                     LogUtils.d("onError:" + e.getMessage());
-                                                    if (fragment == null || !fragment.isAdded()) {
-                                                        return;
-                                                    }
                                                     // The temporary layout is removed on failure as well
                                                     // as on success.
-                                                    cl_container.removeView(mLlContainer);
-                                                    fragment.hideLoading();
-                                                    ToastUtils.showToast("下载图片失败");
+                                                    finishSaveImg(cl_container, mLlContainer, "下载图片失败");
 
                                                 }
 
@@ -166,20 +191,43 @@
                                 }
                             });
                         }else{
-                            fragment.hideLoading();
+                            finishSaveImg(cl_container, null, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed permission request only hides the loading dialog.
-                        fragment.hideLoading();
+                        finishSaveImg(cl_container, null, null);
                     }
 
                     @Override
                     public void onComplete() {
+                        // requestRW finished without answering: treated like a refusal so the
+                        // loading does not stay up and the next call is not ignored.
+                        if (!answered)
+                            finishSaveImg(cl_container, null, null);
                     }
                 });
+    }
+
+    /**
+     * Single end point of a save: clears the running flag, takes the temporary layout (if any) out
+     * of the container, and, while the fragment is still attached, hides the loading and shows
+     * toastMsg when it is not null.
+     */
+    private void finishSaveImg(ConstraintLayout cl_container, LinearLayout tempView, String toastMsg) {
+        isSavingImg = false;
+        // The temporary layout leaves the container even when the fragment is gone.
+        if (tempView != null)
+            cl_container.removeView(tempView);
+        // The fragment may have been detached while the image was being written; UI work is
+        // skipped then.
+        if (!isFragmentAlive())
+            return;
+        fragment.hideLoading();
+        if (toastMsg != null)
+            ToastUtils.showToast(toastMsg);
     }
 
     /**
@@ -208,6 +256,11 @@
         return false;
     }
 
+    /** The fragment is still attached, so its context, views and loading dialog may be used. */
+    private boolean isFragmentAlive() {
+        return fragment != null && fragment.isAdded();
+    }
+
     public ShelfBuildFromSrcEnum getFromSrc() {
         return fromSrc;
     }
